The VIP grid shows stale or broken item state when the product data is unexpected. A ranking other than null, 0 or 1 leaves the price and description visibility of whichever item the recycled view showed before. A missing status shows the literal word "null" in the price. A missing description still reserves its space. Each bad value should fall back to a predictable display.

Today the bind method handles ranking with two branches. A ranking of 0 hides both tvPrice and tvDescription. A null ranking or a ranking of 1 shows both. Any other value matches neither branch, so neither view's visibility is touched. Because BaseViewHolder views are recycled, the item then shows whatever the previous occupant of that view left. Suppose one card with ranking 0 scrolls out and its view is reused for a product with ranking 2. That product comes up with no price and no description. Scroll the other way and it might show them. The display depends on scroll history rather than on the data.

The price has a similar weakness. The text is built by appending userProfileBean.status to a StringBuilder. StringBuilder.append turns a null into the four characters "null". So a product without a status reaches appendAndSetText and is shown with a price starting with "null", followed by the link. The description is passed straight to setText. A null or empty description leaves an empty TextView that still takes its full space when ranking left it VISIBLE.

For ranking, I turn the else-if into a plain else, so every value other than 0 gets the same treatment as null and 1: both views VISIBLE. An alternative is to hide both on unknown values. But null already means "show", so treating an unexpected number like a missing one is the gentler default and keeps the price readable. The comment above the block currently says other values keep the recycled visibility. It has to be rewritten to describe the fallback.

For status, I read it into a local Object before checking for null. I do not depend on the declared type of the field. The check compiles whether status is a boxed number or a String, and the value handed to StringBuilder stays the same. When status is null, I set the price text to null so no earlier text lingers, and set tvPrice to GONE. Otherwise appendAndSetText is called exactly as before. For the description, I still call setText with the raw value. I only add a GONE when TextUtils.isEmpty says it is empty, and I never force VISIBLE there, so a ranking of 0 still hides it. The selection colouring below keeps setting the tvPrice text colour, which is harmless on a hidden view.

Two examples show the difference. A product with ranking 2 bound into a view last used for ranking 0 now shows price and description instead of neither. A product with ranking 1, a null status and a link of "/mo" used to show "null/mo". It now shows no price line, and its description still appears if non-empty. Products with ranking 0 or 1, a real status and a non-empty description render exactly as before. VipActivity2 only writes selectedPos and reads getItem, so it is unaffected. A test should bind ranking 2 after ranking 0 into one holder and assert VISIBLE. It should also bind a null status and assert tvPrice is GONE with no "null" text.

@@ -38,19 +38,32 @@
             binding.tvLabel.setVisibility(View.GONE);
         }
 
-        // A ranking of 0 hides both price and description, and null or 1 shows both; any other
-        // value keeps whatever visibility the recycled view had.
+        // A ranking of 0 hides both price and description, and null or 1 shows both. Any other
+        // value is unexpected and is treated like null, so a recycled view never keeps the
+        // visibility left by the item it showed before.
         if (userProfileBean.ranking != null && userProfileBean.ranking == 0) {
             binding.tvPrice.setVisibility(View.GONE);
             binding.tvDescription.setVisibility(View.GONE);
-        } else if (userProfileBean.ranking == null || userProfileBean.ranking == 1) {
+        } else {
             binding.tvPrice.setVisibility(View.VISIBLE);
             binding.tvDescription.setVisibility(View.VISIBLE);
         }
         // The price text is status followed by link, built in a StringBuilder and handed with the
-        // target view to appendAndSetText.
-        StringUtils.appendAndSetText(new StringBuilder().append(userProfileBean.status), userProfileBean.link, binding.tvPrice);
+        // target view to appendAndSetText. A missing status would be printed as the word "null",
+        // so the price is cleared and hidden instead.
+        Object status = userProfileBean.status;
+        if (status == null) {
+            binding.tvPrice.setText(null);
+            binding.tvPrice.setVisibility(View.GONE);
+        } else {
+            StringUtils.appendAndSetText(new StringBuilder().append(status), userProfileBean.link, binding.tvPrice);
+        }
+        // An empty description would only leave a blank gap, so it is hidden; it is never forced
+        // visible here, so a ranking of 0 still hides it.
         binding.tvDescription.setText(userProfileBean.description);
+        if (TextUtils.isEmpty(userProfileBean.description)) {
+            binding.tvDescription.setVisibility(View.GONE);
+        }
 
         // Each branch sets the text colour and both backgrounds, so a view reused from a selected
         // item does not stay highlighted.
